A shelf can only be filled once. When the server reports a total larger than the first batch, nothing in the shelf can take a later batch, and adding to the list from a getter is lost if that list was never set. The total is plain text, so nobody can ask whether anything is left to load, and the emptiness check depends on a flag the caller must get right.

Let a shelf grow batch by batch, refusing batches that belong to another shelf, and report how much it holds and whether more remains. Existing callers must see no difference.

The shelf is a holder whose numeric type decides which of two lists carries its contents: songs for 1004, entries for everything else. It takes a whole list through a setter and gives a whole list back through a getter. That is enough for a shelf that arrives in one piece, but not for one that arrives in several, and the total it stores beside the lists suggests the second case is real.

The obvious workaround fails quietly. The comment on the list getters says they return a new empty list when unset, without storing it. So a caller that writes getItems().addAll(more) on a fresh shelf fills a list nobody holds, and the shelf is still empty afterwards. On a shelf whose list was set, the same call works, which makes the mistake easy to miss.

The total has a similar gap. setTotalNum stores a String and the getter returns that String. To learn whether anything remains, each caller would have to parse the text, choose the right list by type, take its size and compare. All three ingredients live in this class, so the answer belongs here too.

The flag on isEmpty is the third awkward spot. It picks the list from the argument and not from the type, so a wrong flag inspects the wrong list. I know that HolderQQGroupTrack passes a flag named admin to it, so the method has to keep its exact meaning. I leave it untouched and put a form without an argument beside it, which asks isTracks instead.

For growth I want one method, append, which takes another shelf object as the page. I considered two methods, one per list, mirroring the setters. That would hand the decision back to the caller, who could again put songs in a shelf whose type reads the other list. A page already carries its own type, id and total, so passing it whole lets the shelf choose the list and also check that the page fits.

The check compares type exactly, not only whether both sides hold songs. Every value besides 1004 and 1005 maps to AREA_PLAYLIST, so comparing the mapped kind would let two differently numbered playlist shelves merge. Ids are compared only when both are set. AdapterQQArea builds a song shelf by setting type, title, picture, total and songs, and I see no id among those calls, so insisting on an id would probably rule out the very shelf most likely to need this.

A refused page gives 0 and leaves the shelf as it was. I prefer that to an exception because an empty page also gives 0, and for a loading loop both mean the same thing: this request brought nothing, stop. A caller who needs to tell them apart can look at the page it passed.

The other decision is whether to extend the stored list or to build a new one. The setters keep the reference they are given, and HolderQQGroupTrack passes getSongList straight into another object. Extending in place would therefore lengthen a list that other code holds, possibly one that feeds a view that has not been told about it. Copying into a new ArrayList avoids that: earlier holders keep their size, and whoever wants the longer list asks the getter again. The price is one copy per page, which is small for lists meant for display.

Take a shelf of type 1004 with three songs and a total of "10", and a page of the same type with four songs. Today the best a caller can do is build a seven-song list and call setSongList, then parse "10" itself. With the new methods, hasMore is true at first because 3 is below 10, append returns 4, getCount is 7, and hasMore is still true because 7 is below 10. A last page of three brings the count to 10 and hasMore turns false.

Now take a shelf of type 1005 with no list set and two entries to add. At present getItems().addAll puts them into a throwaway list, and isEmpty(false) still answers true. With append the base is that same empty list, but the result is stored, so getCount is 2 and both emptiness checks agree, provided the flag is false. If the page has type 1004 instead, append returns 0 and neither list changes.

Parsing the total has to be forgiving, because it is text from elsewhere and I cannot promise it is always digits. getTotalCount trims it, and treats null, anything Integer.parseInt rejects and any negative number as TOTAL_UNKNOWN, which is -1. That value makes hasMore simple: no count is below -1, so an unknown total means no claim that more exists. The raw text still comes back from getTotalNum unchanged, so something like "1,200" can still be displayed even though it does not count as a number here.

When a page is accepted, its total is used only if the shelf has no readable total of its own. Always taking the newest would be fresher, but a later page that sends "0" would then end loading early. The reverse risk is a total that counts entries which are never delivered; hasMore would stay true for good. That is why its comment tells a loading caller to stop once append returns 0 as well. Title, picture, id and play trace id stay those of the first batch, and if later pages carry a different trace id, whoever plays those songs still has to check which one applies.

While I am in the type logic I give 1004 and 1005 names, since append and the count now lean on the same distinction through isTracks. The values and the mapping to the enum stay as they are. The names are private because outside code already passes the number to setType and needs nothing new. The comment at the top also has to change, because it says emptiness depends only on the caller's flag.

Tests should pin both kinds of shelf: appending to an unset list, appending to a set one, and the earlier list keeping its size after an append. They should cover refusal on a different type and on two different ids, and acceptance when either id is null. For totals I would check "10", " 10 ", null, "-5" and non-numeric text, along with hasMore at one below the total and exactly at it. One more case should confirm that isEmpty with a mismatched flag still answers for the other list, since existing callers rely on that form.

@@ -1,13 +1,23 @@
 /*
  * Describes one shelf whose numeric type decides both its kind and which list holds its contents.
  * Type 1004 keeps songs in songlist, and every other type keeps entries in items. getVitType and
- * isTracks are both derived from type. isEmpty checks whichever list the caller's flag selects.
+ * isTracks are both derived from type. isEmpty checks the list that type selects, or the one the
+ * caller's flag selects when a flag is passed. A shelf can be filled page by page: append adds the
+ * contents of a later page, and hasMore compares what is held with total_num.
  */
 package com.melvinix.orbiter.vit.qq.info;
 
 import java.util.ArrayList;
 
 public class infoQQAreaShelves {
+    /**
+     * Returned by getTotalCount when total_num is unset or is not a plain count.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    private static final int TYPE_TRACK = 1004;
+    private static final int TYPE_ALBUM = 1005;
+
     /**
      * type 1004是歌曲，1005是专辑，其他是歌单
      */
@@ -24,7 +34,8 @@
     private ArrayList<InfoQQSong> songlist;
 
     /**
-     * Both list getters return a new empty list when unset, without storing it.
+     * Both list getters return a new empty list when unset, without storing it. Entries added to
+     * that list are lost, so use append to extend a shelf.
      */
     public ArrayList<JsonQQAreaShelvesItem> getItems() {
         if (null == items) {
@@ -48,6 +59,37 @@
         this.songlist = items;
     }
 
+    /**
+     * Adds the contents of a later page of this shelf and returns how many entries were added.
+     * A page of another type, or with another id when both ids are set, is refused and adds 0.
+     * The longer list is a new one, so a list set or handed out earlier keeps its size.
+     * The page's total_num is taken only when this shelf has no readable total of its own.
+     */
+    public int append(infoQQAreaShelves page) {
+        if (!isSameShelf(page)) {
+            return 0;
+        }
+        if (TOTAL_UNKNOWN == getTotalCount() && TOTAL_UNKNOWN != page.getTotalCount()) {
+            total_num = page.total_num;
+        }
+
+        final int added = page.getCount();
+        if (isTracks()) {
+            ArrayList<InfoQQSong> songs = new ArrayList<>(getSongList());
+            songs.addAll(page.getSongList());
+            songlist = songs;
+        } else {
+            ArrayList<JsonQQAreaShelvesItem> entries = new ArrayList<>(getItems());
+            entries.addAll(page.getItems());
+            items = entries;
+        }
+        return added;
+    }
+
+    private boolean isSameShelf(infoQQAreaShelves page) {
+        return type == page.type && (null == id || null == page.id || id.equals(page.id));
+    }
+
     public String getId() {
         return id;
     }
@@ -65,9 +107,9 @@
      * maps to AREA_PLAYLIST.
      */
     public EnumQQType getVitType() {
-        if (1004 == type) {
+        if (TYPE_TRACK == type) {
             return EnumQQType.AREA_TRACK;
-        } else if (1005 == type) {
+        } else if (TYPE_ALBUM == type) {
             return EnumQQType.AREA_ALBUM;
         }
 
@@ -75,7 +117,7 @@
     }
 
     public boolean isTracks() {
-        return 1004 == type;
+        return TYPE_TRACK == type;
     }
 
     public void setType(int type) {
@@ -110,6 +152,20 @@
         }
     }
 
+    /**
+     * Checks the list that type selects, so no flag can mismatch.
+     */
+    public boolean isEmpty() {
+        return 0 == getCount();
+    }
+
+    /**
+     * How many entries are held in the list that type selects.
+     */
+    public int getCount() {
+        return isTracks() ? getSongList().size() : getItems().size();
+    }
+
     public String getTotalNum() {
         return total_num;
     }
@@ -118,6 +174,29 @@
         total_num = num;
     }
 
+    /**
+     * total_num as a number, or TOTAL_UNKNOWN when it is unset, negative or not a plain count.
+     */
+    public int getTotalCount() {
+        if (null == total_num) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            final int total = Integer.parseInt(total_num.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True while a known total is above the number of entries held. The total may count entries
+     * that are never delivered, so a caller loading pages also stops once append returns 0.
+     */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
+    }
+
     public String getPic_url() {
         return pic_url;
     }
